Audit log rows carry a severity whose levels are numbered so that they can be compared, but a row cannot say whether it reaches a given level. Anyone filtering for warnings or worse has to compare the raw number and remember that it may be missing. Let a row answer that question itself, with unrated rows never counting as reaching a level. Stored severities and existing accessors must behave as before.

The severity constants are documented as rising from 1 to 4 so that plain number comparison orders them by seriousness, yet the row only stores the value. The setter assigns whatever Integer it is given, null included, so the ordering promise is left for each reader to apply. The obvious expression, getSeverity() >= PosAuditLog.SEVERITY_WARNING, unboxes the Integer and throws a NullPointerException as soon as a row has no severity. The ordering and the missing value are both facts about this field, so the answer belongs beside it.

I want a small query, isSeverityAtLeast, that takes the lowest level of interest and returns a boolean. An int parameter suits it because the constants are ints, and it rules out a null threshold. I prefer this to separate questions for warning, error and so on: one threshold covers every level and keeps working if the scale is ever extended. Making the setter reject null or unknown numbers would be another route, but it would change what callers can store today. The program already copies severities from one bean to another through getSeverity and setSeverity, and that copying should keep carrying the raw value, empty or not.

The decision that needs care is the unrated row. Treating null as informational would invent a rating nobody gave, and throwing would make a simple filter fragile. I let it answer false for every threshold, even SEVERITY_INFO. The consequence is that a negated call does not mean "rated lower": it is also true for a row with no rating. That is easy to trip over, so the method comment has to say it, and the comment on the constants should point readers to the query.

With severity 2 and threshold SEVERITY_WARNING, the hand-written comparison gives true, and so does the new query, since 2 >= 2. With severity 1 and the same threshold both give false. With severity null the hand-written comparison throws, while the query returns false. Because the setter accepts any Integer, a row may also hold 7; the query compares it numerically, so it reaches SEVERITY_FATAL, which is 4. I keep that plain ordering, because hiding a row with an unexpectedly high number from a filter for serious entries seems the worse outcome.

A test should pin the boundary first: a row at exactly the threshold counts, one level below does not, one level above does. It should then check that a null severity yields false for SEVERITY_INFO as well as for a higher level, and that getSeverity still returns null afterwards, so asking the question never fills in a rating. One case with a number above SEVERITY_FATAL would record that out-of-range values are ordered like any other.

@@ -21,8 +21,10 @@
 	public static final int PERSISTENCE_NOTES = 3;
 
 	/**
-	 * Severity levels rising from 1 to 4, so comparing numbers orders them by seriousness;
-	 * setSeverity accepts any Integer.
+	 * Severity levels rising from SEVERITY_INFO (1) to SEVERITY_FATAL (4), so comparing numbers
+	 * orders them by seriousness; setSeverity accepts any Integer, including null for a row
+	 * that has not been rated. Use {@link #isSeverityAtLeast(int)} to test a row against one
+	 * of these levels.
 	 */
 	public static final int SEVERITY_INFO = 1;
 	public static final int SEVERITY_WARNING = 2;
@@ -196,6 +198,23 @@
 	 */
 	public void setSeverity(final Integer severity) {
 		this.severity = severity;
+	}
+
+	/**
+	 * Checks, if this row is at least as serious as the given level.
+	 * <p>
+	 * A row without a severity has not been rated and reaches no level, not even SEVERITY_INFO.
+	 * A result of "false" therefore means "less serious or not rated". Values outside of the
+	 * SEVERITY_* constants are compared by their number like all others.
+	 * 
+	 * @param minSeverity   lowest level to accept, one of the SEVERITY_* constants
+	 * @return boolean   "true" if the severity is set and reaches minSeverity, "false" else
+	 */
+	public boolean isSeverityAtLeast(final int minSeverity) {
+		final Integer current = this.getSeverity();
+		// Unboxing a missing severity would throw a NullPointerException.
+		if (current == null) {return false;}
+		return current.intValue() >= minSeverity;
 	}
 
 	/**
